Each row in the hot video list prints its like count in full next to 赞 or 已赞, however long the number is. A popular video therefore shows a long run of digits in a small control, which is hard to read at a glance. Large counts should appear in the short 万 form that readers of Chinese expect, while small counts keep showing exactly as they do now.

The row label is built in `convert` by joining the 已赞 or 赞 prefix with whatever `item.getGoodPoint()` returns. Nothing looks at the size of the number, so a count of "12345" reads 赞 12345 and one of "1234567" reads 赞 1234567. The text sits in `video_action`, which is also the tap target for liking, so it is probably a narrow control where seven digits crowd the row. The need is purely one of presentation: the value is right, but its form does not suit popular videos.

I want to shorten the text only at the moment it is bound to the row. Shortening it in the `VideoModel` itself would be simpler to call, but the model's count is probably also what the like and unlike handling does its arithmetic on, and "1.2万" is no basis for adding one. A small static helper that takes the count text and returns display text keeps the stored value whole. It can reuse the existing `parse`, so number handling stays in one place.

The threshold is 10000, the point where 万 starts to make sense. Under the present line "9999" gives 赞 9999, and it still does, because anything below the threshold returns the original text. "12345" becomes 赞 1.2万: the whole part is 12345 / 10000 = 1 and the tenth is 2345 / 1000 = 2. "20000" becomes 赞 2万, since a zero tenth is dropped. I round down so that a row never claims more likes than it has; "19999" reads 1.9万, not 2万. The cost is that one more like on a large count often leaves the number looking the same, but the prefix changing from 赞 to 已赞 still tells the user where the row stands.

The count arrives as a string, so it may not be a plain number. Empty or null text, or text with anything but digits in it, such as a count that already carries a unit, goes back untouched before any parsing, so those rows read as they do today. Digit strings too long for an `int` depend on what `NumberUtil.parseInt` does with them, which still has to be checked; a like count of that size is hardly realistic. I also leave out a larger unit for a hundred million, because 10000万 remains readable and such a count is unlikely here.

The comment above the label says that the like count follows the prefix, so it should now mention the short form. A test should pin down the boundary and the rounding: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万 and "20000" as 2万. It should also check that "1.2万" and an empty string pass through as they are, and that binding a row leaves `getGoodPoint()` on the item at its full value.

@@ -106,9 +106,10 @@
                         GlideHelper.load((android.widget.ImageView) holder.getView(R.id.video_image), item.getImgUrl());
                         holder.setText(R.id.video_title, item.getTitle()).setText(R.id.video_des, item.getCreateTime());
                 // The like label depends on whether isZan is exactly "1" and is followed by the
-                // like count. Registering video_action as a child click sends taps on it to
-                // onItemChildClick instead of onItemClick.
-                holder.setText(R.id.video_action, ("1".equals(item.getIsZan()) ? "已赞 " : "赞 ") + item.getGoodPoint()).addOnClickListener(R.id.video_action);
+                // like count, shortened for display only; the item keeps the full count.
+                // Registering video_action as a child click sends taps on it to onItemChildClick
+                // instead of onItemClick.
+                holder.setText(R.id.video_action, ("1".equals(item.getIsZan()) ? "已赞 " : "赞 ") + compactGoodPoint(item.getGoodPoint())).addOnClickListener(R.id.video_action);
                     }
                 };
             }
@@ -167,6 +168,27 @@
         return com.lanvelio.android.base.framework.uitl.NumberUtil.parseInt(number);
     }
 
+    /** One 万: like counts from here on are shown in this unit. */
+    private static final int WAN = 10000;
+
+    /**
+     * Like count as a row shows it: unchanged below one 万, from there on in 万 with at most one
+     * decimal, rounded down. "12345" gives "1.2万" and "20000" gives "2万".
+     */
+    private static String compactGoodPoint(String goodPoint) {
+        // Text that is not a plain number, such as a count that already has a unit, is shown as is.
+        if (TextUtils.isEmpty(goodPoint) || !TextUtils.isDigitsOnly(goodPoint)) {
+            return goodPoint;
+        }
+        int count = parse(goodPoint);
+        if (count < WAN) {
+            return goodPoint;
+        }
+        int whole = count / WAN;
+        int tenth = count % WAN / (WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     /** The tab holding this list was hidden or shown: a playing row has nothing to keep. */
     public void onParentHiddenChanged(boolean hidden) {
     }
